A campaign description fragment does not keep the position it was created with. The position is shared by all CampaignNotStartedFragment instances, so creating a second fragment before the first has set up its views makes the first describe the wrong campaign. A fragment that the system restores in a new process also falls back to position 0, whatever it showed before. Each fragment should go on describing the campaign it was created for, regardless of later newInstance calls or recreation by the system. Existing calls to newInstance, and code that uses campaignPosition, must keep working.

The position of the campaign lives in campaignPosition, a mutable property of the companion object. newInstance assigns it and then returns a plain CampaignNotStartedFragment() that carries no position of its own. Only later, in initViews, does the fragment pass campaignPosition to CampaignManager.getCampaignByIndex. The value it gets is whatever the property holds at that moment, which is not necessarily what this fragment was created with. The comment on the property even states this behaviour, so the cause is clear from the code.

Two situations go wrong. In the first, two fragments are created before the earlier one has run initViews, or the earlier one has its view built again after the later one was created. In the second, the system restores the fragment in a fresh process. It then calls the no-argument constructor, not newInstance, and the companion property starts again at its initial value of 0. Neither case raises an error: if the wrong index is a valid one, the user simply reads a description of another campaign.

Take newInstance(2) followed by newInstance(5), with the views set up afterwards. Today both fragments call getCampaignByIndex(5), so the first one describes the wrong campaign. With the position stored per fragment, the first calls getCampaignByIndex(2) and the second getCampaignByIndex(5). For a fragment created with 2 and restored in a new process, today's lookup uses 0, provided nothing has called newInstance or set the property in the meantime. With the new behaviour the lookup uses 2 again.

The right home for the value is the fragment's arguments bundle. An ordinary instance property, set by newInstance, would cure the first situation but not the second, because the system builds the restored object itself and knows nothing of that property. A constructor parameter would be worse, since default restoration needs the no-argument constructor. The framework saves arguments and hands them back to the recreated fragment, so a single mechanism covers both situations. newInstance sets them before it returns, which means they are in place before any caller can attach the fragment.

campaignPosition is public and mutable, so other code may read or assign it. I therefore keep it, and newInstance still writes to it, but it loses its role as the source of truth. The private instancePosition reads the arguments first and falls back to campaignPosition when there is no bundle or the key is missing. That way a fragment built directly through its constructor still behaves as it does now. The one difference for outside code is that assigning campaignPosition after newInstance no longer redirects a fragment that already has its own position. That redirection is exactly the defect, so I accept the difference, though it is worth checking that no code relies on it.

The signature of newInstance stays the same, including @JvmStatic and the return type. VelleRiaActivity calls it with a position and keeps the returned fragment in a local value, so that call compiles and works as before. I still have to check whether that activity creates a new fragment every time it is itself recreated. If it does, the restored fragment is probably replaced there anyway, but that does not make the shared position any safer.

The lookup itself needs only a different argument. An unknown position still makes initViews return early and leave the description untouched, because the check on campaign stays directly after the call. Position 0 needs no special treatment: getInt returns a stored 0 as it is and uses its default only when the key is absent. The comments that describe the shared field as the source of the position become false, so they have to be rewritten together with the code.

A test should create fragments with 2 and 5, set up the views of the first one last, and expect it to describe campaign 2. A second test should create a fragment with 2, reset campaignPosition to 0, recreate the fragment from saved state, and expect campaign 2 again. A third should build the fragment through its constructor after assigning campaignPosition, and expect that value to be used, so that the fallback is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a description for a campaign: a dated message while the campaign manager reports it as not
- * started, and an in-progress message otherwise. newInstance stores the position in a companion
- * field before the fragment is built. initViews reads that field back, looks up the campaign and
- * its date, and fills the description with the translated type of its first event as HTML.
+ * started, and an in-progress message otherwise. newInstance stores the position in the arguments
+ * of the fragment it returns, so each instance keeps its own campaign, also when the system
+ * recreates it. initViews reads the position from there, looks up the campaign and its date, and
+ * fills the description with the translated type of its first event as HTML.
  */
 package ui.race
 
+import android.os.Bundle
 import app.config.CampaignManager
 import app.domain.action.SessionType
 import app.share.BindingFragment
@@ -20,22 +22,39 @@
 
     companion object {
         const val TAG = "CampaignNotStartedFragment"
+        private const val ARG_CAMPAIGN_POSITION = "campaignPosition"
+
         /**
-         * Shared by every instance; each newInstance call overwrites it, so a fragment created
-         * earlier reads the most recent position.
+         * The position most recently passed to newInstance, shared by every instance. A fragment
+         * reads it only as a fallback, when it was built without a position in its arguments.
          */
         var campaignPosition: Int = 0
 
+        /**
+         * Returns a fragment that describes the campaign at [position]. Later calls do not
+         * change the campaign of a fragment returned earlier.
+         */
         @JvmStatic
         fun newInstance(position: Int): CampaignNotStartedFragment {
             this.campaignPosition = position
-            return CampaignNotStartedFragment()
+            return CampaignNotStartedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CAMPAIGN_POSITION, position)
+                }
+            }
         }
 
     }
 
+    /**
+     * Position of the campaign this instance describes. It comes from the arguments, which the
+     * system restores together with the fragment.
+     */
+    private val instancePosition: Int
+        get() = arguments?.getInt(ARG_CAMPAIGN_POSITION, campaignPosition) ?: campaignPosition
+
     override fun initViews() {
-        val campaign = CampaignManager.getCampaignByIndex(campaignPosition)
+        val campaign = CampaignManager.getCampaignByIndex(instancePosition)
         // An unknown position leaves the description untouched.
         campaign ?: return
         val convertedDate = DateUtil
